The external-buttons calibration only has an effect for the volume keys. If an accessory is calibrated on another media key, such as next, previous, play or play-pause, its presses are either swallowed silently (play-pause) or handed to the default session handling, which does nothing useful here. The rest of the app never hears about them. Calibrated media keys should be reported with the same key-down and key-up broadcasts that calibrated volume keys already produce. A held key should count as one press, and a key that is still held when the session goes away should get a release.

Right now the calibration JSON in externalButtonsJson is read through getButton in only two situations. In createMediaSession it decides whether to install the remote VolumeProviderCompat. Inside onAdjustVolume it decides whether a volume press moves the level or acts purely as a button. For volume keys the app gets INTENT_KEY_DOWN on a press and INTENT_KEY_UP on a release, each carrying the key code, plus the AudioEvents callbacks. No other key reaches that path, even though the calibration format is a list of key codes and is not limited to volume keys.

The media-button side lives in the session callback's onMediaButtonEvent. It has a switch with three cases. Volume up and down send the INTENT_VOLUME_* broadcasts. The headset hook calls mHeadSetHookListener and sends the INTENT_MEDIA_ACTION_* broadcasts. KEYCODE_MEDIA_PLAY_PAUSE is consumed with no broadcast at all. Every other key leaves eventReceived false and falls through to super.onMediaButtonEvent. That default handling probably maps the key to a transport call such as onSkipToNext, and the callback does not override onSkipToNext or onSkipToPrevious, so such a press simply disappears.

Here is a concrete case. Suppose the JSON holds a single button whose key code is "87", which is KEYCODE_MEDIA_NEXT. createMediaSession logs that no volume button is calibrated and keeps local playback. When the accessory sends next, onMediaButtonEvent sees 87, matches no case, and returns the result of the super call. Nothing is broadcast. The user calibrated the button and it still does nothing. If the calibrated key is "85" (play-pause), the press is consumed and just as invisible.

The broadcasts to reuse already exist. onAdjustVolume sends "INTENT_KEY_DOWN" and "INTENT_KEY_UP" through SMisc.notifyBroadcast with the key code as the payload. Whatever listens for calibrated volume buttons is therefore already keyed on the code. If other calibrated keys go out on the same two actions, the receivers probably need no change to start handling them. I deliberately avoid the INTENT_MEDIA_ACTION_* pair, because that pair means the headset hook in particular. I also avoid the AudioEvents interface, because its methods take a down/up boolean that only makes sense for volume. Adding methods to AudioEvents would also break the anonymous implementation that already exists elsewhere in the program.

The work goes into a private method that takes the KeyEvent and returns whether it handled it. If getButton finds no calibration for the event's code, the method returns false and the caller behaves exactly as it does today. If the key is calibrated, the method always returns true, so the key is consumed. A calibrated key should never also trigger default transport handling.

Headset hook and the volume keys keep their existing cases untouched. Their broadcasts are already part of what the app relies on, and sending INTENT_KEY_* alongside them would report one press twice. Only the play-pause case and a new default branch call the new method. Play-pause stays consumed in every case, as before. It also reports the key when it is calibrated, and I rewrite the comment on that case to say so. In the default branch, eventReceived takes the method's result, so an uncalibrated next or previous still goes to super.onMediaButtonEvent exactly as now.

Auto-repeat is the edge case that needs the most care. A held hardware key usually produces a stream of ACTION_DOWN events with rising repeat counts and then a single ACTION_UP. Volume keys arrive through onAdjustVolume, and there isDownButtonPressed only needs to remember one direction. For arbitrary keys I need real state. I keep a set of key codes whose press has been reported and whose release has not. On ACTION_DOWN the broadcast goes out only when the code is newly added to the set. On ACTION_UP it goes out only when the code was in the set and is removed. Any other action, such as ACTION_MULTIPLE, is consumed without a broadcast. Every reported press therefore gets exactly one matching release. A stray ACTION_UP with no reported press is swallowed instead of reaching listeners unpaired.

With the example of "85" calibrated and the key held long enough to generate three downs, the new code sends one INTENT_KEY_DOWN with 85 followed by one INTENT_KEY_UP with 85. The old code sends nothing for any of those four events. With "87" calibrated, a single tap produces INTENT_KEY_DOWN 87 and then INTENT_KEY_UP 87, and onMediaButtonEvent returns true both times.

A set of held keys brings a new risk: a key may still be held when the session goes away. createMediaSession calls removeMediaSession every time onStartCommand rebuilds the session, and onDestroy calls it as well. If the key's ACTION_UP never reaches the old session, listeners would see a button stuck down. So removeMediaSession, inside its existing non-null branch and before deactivating the session, sends INTENT_KEY_UP for every code still in the set and then clears the set. The session that replaces it starts with no held keys, so a later release of that key is swallowed rather than reported twice. The javadoc of removeMediaSession has to say this, since it currently lists exactly what the method does.

Session callbacks and onStartCommand most likely run on the main thread, because the session is created without a handler from onStartCommand. For that reason a plain HashSet without synchronisation should be enough. It is an instance field, unlike the static listener fields, because held keys belong to one session and one service instance. The new collection needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered widening the PlaybackStateCompat actions so that controllers would advertise next and previous. That changes what other apps see and is not needed for the session to receive the key events, so I leave the playback state alone. I also keep getButton as it is. It accepts numeric strings, and "" + keyCode produces exactly the form the calibration stores, the same form the volume path already uses.

The header comment of the class lists what the service forwards. It should also say that calibrated media keys are reported through the INTENT_KEY_* pair and that held keys are released on teardown.

A test should pin down several things. First, a calibrated non-volume key produces one down and one up broadcast with its code, and onMediaButtonEvent returns true. Second, repeated ACTION_DOWN events for the same key produce a single down broadcast. Third, an uncalibrated next key still reaches the default handling. Fourth, an uncalibrated play-pause is consumed with no broadcast, as before. Fifth, rebuilding the session while a calibrated key is held emits its release exactly once. Finally, the headset hook and volume paths must keep producing only their existing broadcasts.

@@ -4,7 +4,11 @@
  * stores the external-buttons JSON from the intent, shows a foreground notification and then
  * rebuilds the session. When that JSON calibrates a volume-up or volume-down button, the session
  * switches to remote playback through a VolumeProviderCompat, so volume keys reach onAdjustVolume.
- * Media button intents reach the session callback's onMediaButtonEvent. The static fields
+ * Media button intents reach the session callback's onMediaButtonEvent. Media keys other than the
+ * headset hook and the volume keys that have a calibrated entry in that JSON are reported with the
+ * same INTENT_KEY_DOWN and INTENT_KEY_UP broadcasts as calibrated volume keys, one press per hold;
+ * a calibrated key still held when the session is rebuilt or torn down is reported as released.
+ * The static fields
  * externalButtonsJson, listeners and mHeadSetHookListener are shared by every instance and are set
  * from outside.
  */
@@ -52,7 +56,9 @@
 import com.quabevel.receivers.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.protoojs.droid.R;
 
@@ -68,6 +74,12 @@
 	 * report which key was let go.
 	 */
 	private boolean isDownButtonPressed = false;
+	/**
+	 * Key codes of calibrated media keys whose press has been reported and whose release has not.
+	 * Auto-repeated downs of a key in this set are not reported again, and removeMediaSession
+	 * reports a release for every key still in it.
+	 */
+	private final Set<Integer> heldCalibratedKeys = new HashSet<>();
 
 	// Root ID returned to clients that are not allowed to browse
 	private final static String MY_EMPTY_MEDIA_ROOT_ID = "empty_root_id";
@@ -407,6 +419,45 @@
 		return buttonMatched;
 	}
 
+	/**
+	 * Reports a media key that has a calibrated ExternalButton entry through the same
+	 * INTENT_KEY_DOWN and INTENT_KEY_UP broadcasts that calibrated volume keys produce. A held key
+	 * reports one press however many auto-repeat downs arrive, and a release is reported only for
+	 * a key whose press was reported; other actions are ignored. Returns false when the key is not
+	 * calibrated, so the caller keeps its default handling; a calibrated key is always consumed.
+	 */
+	private boolean dispatchCalibratedKey(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (getButton("" + keyCode) == null) {
+			return false;
+		}
+		final int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (heldCalibratedKeys.add(keyCode)) {
+				Log.e(LOG_TAG, "calibrated key pressed " + keyCode);
+				SMisc.notifyBroadcast(getBaseContext(), "INTENT_KEY_DOWN", keyCode);
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			if (heldCalibratedKeys.remove(keyCode)) {
+				Log.e(LOG_TAG, "calibrated key released " + keyCode);
+				SMisc.notifyBroadcast(getBaseContext(), "INTENT_KEY_UP", keyCode);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a release for every calibrated key whose press was reported but whose release never
+	 * arrived, so listeners are not left with a key held down, then forgets them.
+	 */
+	private void releaseHeldCalibratedKeys() {
+		for (int keyCode : heldCalibratedKeys) {
+			Log.e(LOG_TAG, "calibrated key released on teardown " + keyCode);
+			SMisc.notifyBroadcast(getBaseContext(), "INTENT_KEY_UP", keyCode);
+		}
+		heldCalibratedKeys.clear();
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void createMediaSessionManager() {
 		MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -418,11 +469,13 @@
 	}
 
 	/**
-	 * Does nothing when no session is held. Otherwise it deactivates the session, detaches its
-	 * callback and listener, releases it and clears the field.
+	 * Does nothing when no session is held. Otherwise it reports a release for every calibrated key
+	 * still held, deactivates the session, detaches its callback and listener, releases it and
+	 * clears the field.
 	 */
 	private void removeMediaSession() {
 		if (mMediaSession != null) {
+			releaseHeldCalibratedKeys();
 			mMediaSession.setActive(false);
 			mMediaSession.setFlags(0);
 			mMediaSession.setCallback(null);
@@ -556,9 +609,17 @@
 							SMisc.notifyBroadcast(getBaseContext(), isPressed ? "INTENT_MEDIA_ACTION_PRESS" : "INTENT_MEDIA_ACTION_RELEASE", event.getKeyCode());
 							break;
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-							// Play-pause is consumed here, so it never reaches the default
-							// handling that calls onPlay.
+							// Play-pause is always consumed here, so it never reaches the default
+							// handling that calls onPlay; when it is calibrated it is also
+							// reported like any other calibrated key.
+							dispatchCalibratedKey(event);
 							eventReceived = true;
+							break;
+						default:
+							// Any other calibrated media key (next, previous, play, pause...) is
+							// reported and consumed; keys without a calibration keep the default
+							// handling.
+							eventReceived = dispatchCalibratedKey(event);
 							break;
 					}
 					if(eventReceived){
